Extending a polyline that already exists is awkward today. The constructors accept coordinates, point arrays or a pair of points and keep their own copies. After construction, the only way in is the live point list, where callers build each point by hand and can easily end up sharing point objects with other code.

Let callers extend an existing polyline with a single point, raw coordinates, an array of points or another polyline. Appended points must be independent copies. When one polyline continues exactly where the other ends, the joint should appear once. Existing constructors and copying must behave as before.

The class has a good story for being built in one go and a poor one for being built in steps. The two-point constructor copies both points, the coordinate constructor turns pairs of floats into points, and the array constructor copies every entry. Once the object exists, none of that is available. What remains is getPoints, which hands out the live list and leaves the rest to the caller.

Stepwise building is a real pattern in this program. A path factory creates segments with the empty constructor and then calls getPoints().addItem(new FloatPoint(...)) to fill them. That works, but each caller has to know that the returned list is live, and each has to do its own point construction.

The subtler weakness is ownership. The comment in the two-point constructor says points are copied so later changes to the caller's points do not move the line. Adding an existing FloatPoint through getPoints gives no such protection: the list stores whatever object it is handed. If the same object goes into two lines, setting a coordinate on it moves both. The guarantee therefore depends on whether a point arrives at construction or afterwards, which is not something a caller would expect.

So I want appending to be an operation of the segment itself, with the same copying rule the constructors follow. I choose four input shapes because they are natural here: an x and y pair, a FloatPoint, a FloatPoint array and a float array. The fifth is another polyline, since joining two runs of points is the case where doing it by hand goes wrong most easily.

Another route would be to make getPoints return a copy or a guarding wrapper. I rule that out, because callers already add to the returned list and rely on those additions reaching the segment. The list has to stay live, so the new operations sit beside it and getPoints keeps returning the same object.

I also don't want two versions of the conversion rules. If the append methods had their own loops while the constructors kept theirs, the handling of an odd trailing coordinate could drift. The constructors can simply delegate: the points field is initialised where it is declared, so it is ready before any constructor body runs. Because the class can be subclassed, I make the public append methods final, so a constructor never runs an override on a half-built subclass.

For coordinates the arithmetic moves over unchanged. An input of 0, 0, 10, 0, 10 has five values, so the present constructor computes two points, (0, 0) and (10, 0), and ignores the last 10. After delegation it still produces exactly those two. Appending 10, 5 to that segment then gives a third point at (10, 5), and appending 10, 5, 7 gives the same third point, with the 7 ignored. Each call pairs its own values, so a leftover coordinate is never carried into the next call.

Joining needs one decision: what happens at the joint. Take a line from (0, 0) to (10, 0) and a second from (10, 0) to (10, 5). Adding every point of the second through the live list today gives four points, with (10, 0) twice, and the last two are the second line's own objects. The joined line I want has three points, (0, 0), (10, 0) and (10, 5), all owned by the first segment. A repeated joint is a zero-length piece, which carries no shape and is probably unwelcome wherever joins or dashes are worked out.

I limit that omission to the joint between two polylines and to exact equality of both coordinates. A tolerance would need a unit and a scale this class doesn't have, and it could swallow a tiny but deliberate step. Single points and arrays are appended as given, even if they repeat the last point, because there the caller is spelling out the points and the constructors don't filter repeats either. If a coordinate is NaN the comparison fails and nothing is dropped, which is the safe direction.

A few shapes of input deserve thought. Appending an empty polyline adds nothing. Appending to an empty polyline takes every point, because there is no last point to compare with. Appending a one-point polyline that sits exactly on the current end leaves the line as it was. The other segment is only read, and the receiving segment keeps its own colour, since the colour belongs to the line being extended.

Appending a line to itself is the trap. A loop that tests the live size on each pass would never finish, because the list grows while it is being read. Taking the count before the loop solves this, and it also covers two segments built around the same list. A line from (0, 0) to (10, 0) appended to itself ends up with four points. A closed one, (0, 0), (10, 0), (0, 0), ends up with five, since its first point matches its end.

The constructor that takes an ObjectList keeps it by reference, and its comment only mentions changes travelling from the caller to the segment. With appending as a proper operation the other direction matters as well: points appended to such a segment land in the caller's list. This already happens today through getPoints, so I don't alter it, but the comment should say it. Copying the list at the first append would cut a link that callers may depend on.

I leave null handling as it is. Passing a null array to the constructors fails today with a NullPointerException when the length is read or the loop starts, and it should keep failing the same way now that they delegate. Throwing ArgumentNullException from the shared methods would change what the constructors raise. Copying a segment also keeps its behaviour: it still makes a new FloatPoint from x and y for each point, only through the coordinate form of the append operation.

Tests should pin the constructors first: five coordinates give two points, and changing a source point after construction leaves the line alone. For appending, they should mutate the source point or the other polyline afterwards and check that the segment does not move. The joint cases need a matching end, an end that differs in only one coordinate, an empty line on either side, and the self-append counts of four and five. One more test should append to a list-backed segment and see the caller's list grow, so that this sharing stays a documented choice.

@@ -16,6 +16,8 @@
 /**
  * 
  * Represents a polyline segment.
+ * The points can be given on construction or appended later; the append methods always copy what
+ * they are given.
  * 
  */
 @ApiAttribute
@@ -61,8 +63,8 @@
      */
     public PolyLineSegment(FloatPoint p1, FloatPoint p2) {
         // Points are copied so later changes to the caller's points do not move this line.
-        points.addItem(p1.copy());
-        points.addItem(p2.copy());
+        appendPoint(p1);
+        appendPoint(p2);
     }
 
     /**
@@ -87,76 +89,159 @@
      * @param coords The array of point coordinates.
      */
     public PolyLineSegment(float[] coords) {
+        appendPoints(coords);
+    }
+
+    /**
+     * 
+     * Initializes a new instance of the PolyLineSegment class.
+     * 
+     * @param coords The array of point coordinates.
+     * @param color The color of line.
+     */
+    public PolyLineSegment(float[] coords, Color2 color) {
+        this(coords);
+        this.lineColor = color;
+    }
+
+    /**
+     * 
+     * Initializes a new instance of the PolyLineSegment class.
+     * 
+     * @param points The points that compose line.
+     */
+    public PolyLineSegment(FloatPoint[] points) {
+        appendPoints(points);
+    }
+
+    /**
+     * 
+     * Initializes a new instance of the PolyLineSegment class.
+     * 
+     * @param points The points that compose line.
+     * @throws ArgumentNullException Argument 'points' cannot be null
+     */
+    public PolyLineSegment(ObjectList<FloatPoint> points) {
+        if (points == null) {
+            throw new ArgumentNullException("points");
+        }
+
+        // The list is kept by reference, not copied; changes made through it by the caller show up
+        // in this segment, and points appended to this segment show up in the caller's list.
+        this.points = points;
+    }
+
+    /**
+     * 
+     * Initializes a new instance of the PolyLineSegment class.
+     * 
+     * @param points The points that compose line.
+     * @param color The color of line.
+     */
+    public PolyLineSegment(FloatPoint[] points, Color2 color) {
+        this(points);
+        this.lineColor = color;
+    }
+
+    /**
+     * 
+     * Gets the points of polyline.
+     * 
+     * @return The points.
+     * 
+     */
+    public ObjectList<FloatPoint> getPoints() {
+        // Returns the live list; edits change the segment.
+        return this.points;
+    }
+
+    /**
+     * 
+     * Appends a point to the end of the polyline.
+     * 
+     * @param x The x coordinate of the point.
+     * @param y The y coordinate of the point.
+     * 
+     */
+    public final void appendPoint(float x, float y) {
+        this.points.addItem(new FloatPoint(x, y));
+    }
+
+    /**
+     * 
+     * Appends a copy of the point to the end of the polyline.
+     * 
+     * @param point The point to append.
+     * 
+     */
+    public final void appendPoint(FloatPoint point) {
+        // Copied so later changes to the caller's point do not move this line.
+        this.points.addItem(point.copy());
+    }
+
+    /**
+     * 
+     * Appends copies of the points to the end of the polyline.
+     * 
+     * @param points The points to append, in drawing order.
+     * 
+     */
+    public final void appendPoints(FloatPoint[] points) {
+        for (FloatPoint pnt : points) {
+            appendPoint(pnt);
+        }
+    }
+
+    /**
+     * 
+     * Appends points given by their coordinates to the end of the polyline.
+     * 
+     * @param coords The array of point coordinates, x before y for each point.
+     * 
+     */
+    public final void appendPoints(float[] coords) {
         // An odd trailing coordinate is ignored: 5 values give 2 points.
         int pntCount = coords.length / 2;
         for (int i = 0; i < pntCount; i++) {
-            points.addItem(new FloatPoint(coords[(i * 2)], coords[(i * 2) + 1]));
-        }
-    }
-
-    /**
-     * 
-     * Initializes a new instance of the PolyLineSegment class.
-     * 
-     * @param coords The array of point coordinates.
-     * @param color The color of line.
-     */
-    public PolyLineSegment(float[] coords, Color2 color) {
-        this(coords);
-        this.lineColor = color;
-    }
-
-    /**
-     * 
-     * Initializes a new instance of the PolyLineSegment class.
-     * 
-     * @param points The points that compose line.
-     */
-    public PolyLineSegment(FloatPoint[] points) {
-        for (FloatPoint pnt : points) {
-            this.points.addItem(pnt.copy());
-        }
-    }
-
-    /**
-     * 
-     * Initializes a new instance of the PolyLineSegment class.
-     * 
-     * @param points The points that compose line.
-     * @throws ArgumentNullException Argument 'points' cannot be null
-     */
-    public PolyLineSegment(ObjectList<FloatPoint> points) {
-        if (points == null) {
-            throw new ArgumentNullException("points");
-        }
-
-        // The list is kept by reference, not copied; changes made through it by the caller show up
-        // in this segment.
-        this.points = points;
-    }
-
-    /**
-     * 
-     * Initializes a new instance of the PolyLineSegment class.
-     * 
-     * @param points The points that compose line.
-     * @param color The color of line.
-     */
-    public PolyLineSegment(FloatPoint[] points, Color2 color) {
-        this(points);
-        this.lineColor = color;
-    }
-
-    /**
-     * 
-     * Gets the points of polyline.
-     * 
-     * @return The points.
-     * 
-     */
-    public ObjectList<FloatPoint> getPoints() {
-        // Returns the live list; edits change the segment.
-        return this.points;
+            appendPoint(coords[(i * 2)], coords[(i * 2) + 1]);
+        }
+    }
+
+    /**
+     * 
+     * Appends copies of the points of another polyline to the end of this one.
+     * If the other polyline starts exactly where this one ends, the shared point is kept once.
+     * The line color of this polyline does not change.
+     * 
+     * @param line The polyline that continues this one.
+     * 
+     */
+    public final void appendLine(PolyLineSegment line) {
+        // The count is taken before anything is added, so a line can also be appended to itself.
+        int count = line.points.size();
+        int first = (count > 0 && endsAt(line.points.get_Item(0))) ? 1 : 0;
+        for (int i = first; i < count; i++) {
+            appendPoint(line.points.get_Item(i));
+        }
+    }
+
+    /**
+     * 
+     * Determines whether the last point of the polyline has the same coordinates as the given one.
+     * 
+     * @param point The point to compare with.
+     * @return True if the polyline ends at the point; false if it does not or has no points.
+     * 
+     */
+    private boolean endsAt(FloatPoint point) {
+        int size = this.points.size();
+        if (size == 0) {
+            return false;
+        }
+
+        // The comparison is exact: a tiny but deliberate step between two lines is preserved.
+        FloatPoint last = this.points.get_Item(size - 1);
+        return last.getX() == point.getX() && last.getY() == point.getY();
     }
 
     /**
@@ -212,7 +297,7 @@
         PolyLineSegment ret = new PolyLineSegment(this.lineColor);
         for (int index = 0; index < this.points.size(); index++) {
             FloatPoint pnt = this.points.get_Item(index);
-            ret.points.addItem(new FloatPoint(pnt.getX(), pnt.getY()));
+            ret.appendPoint(pnt.getX(), pnt.getY());
         }
 
         return ret;
